When the agent list fails to load, the screen is stuck. If there is no connection at start, or the server answers with an error, or the request fails, a short toast appears and the list stays empty. There is no way to try again other than backing out and reopening the screen. Users picking an agent on a flaky connection should be able to retry the load in place, with the failure reason shown until they act. They should also be able to leave the screen from there, which reports back as a cancel, as Back does.

Right now loadAgents is called exactly once, from the end of onCreate, and nothing else calls it. A comment there says so: after a skipped or failed load the list stays empty for this screen. There are four ways that load can fail to fill agentList.

The first is the connection check failing before any request is made. The second is a 2xx reply whose body reports a non-zero error. The third is a non-2xx status or an empty body. The fourth is onFailure, which covers network errors and unparseable replies. Each one ends with a Toast.LENGTH_SHORT toast. Because agentList starts empty and is only refilled on success, the user ends up on a screen titled "Select Agent" with an empty list, a search box that filters nothing, and no hint beyond a toast that has already faded.

The callers open this screen with an Intent from a special-product purchase screen and from a point-conversion fragment. For them the only useful outcome is a picked agent. An empty screen just forces the user to press Back and tap the opening control again, hoping the network has recovered.

I want every failure path to end in a dialog that names the reason and offers two buttons: one to run loadAgents again, one to close the screen. The file already builds a MaterialDialog for the progress indicator, so the same builder is the natural tool. Its positiveText, negativeText, onPositive and onNegative with MaterialDialog.SingleButtonCallback are part of that library. The only new import is com.afollestad.materialdialogs.DialogAction, which the callback signature needs. I will put this in one private helper, showLoadError, that takes the message. All four paths then share one piece of code instead of each building its own dialog.

I considered a refresh item in the toolbar or pull-to-refresh on the RecyclerView. Both need resources this class does not own: a menu file, or a SwipeRefreshLayout wrapped around rv_searchAgent in the layout. They would also leave the user looking at an empty list with nothing that explains why. A second option is to keep the toast and retry automatically. That would loop silently while offline, and the progress dialog is built with cancelable(false), so the user could be locked behind repeated loading dialogs. A dialog the user answers keeps each new attempt a deliberate choice.

The messages stay the same text: "(*_*) Internet connection problem!", the server's error report made into a string by "" + concatenation, "Error!", and "Something went wrong!". Only the way they are shown changes, from a toast to the dialog's content. The comment above the error-report branch stays true: concatenation still turns a null report into "null", now as dialog content instead of toast text. The Log.e of response.code() and the Log.d of t.getMessage() stay exactly where they are.

The error dialog is also built with cancelable(false). If Back or an outside tap could dismiss it, the user would land on the same dead empty screen this change is meant to remove. Material dialogs dismiss themselves when a button is pressed, so Retry only needs to call loadAgents. That either shows the progress dialog and starts a new request, or, if still offline, shows this same error dialog again. Close calls finish() without setResult. That matches what onSupportNavigateUp and Back already do: the caller's onActivityResult sees RESULT_CANCELED and no extras. Callers already handle that case today whenever the user leaves without picking, so neither caller needs to change.

There is one edge case the toasts never had to care about. A toast can be posted against a finishing activity without trouble, but a dialog cannot be attached to a window that is going away. If the user leaves while a request is in flight and the callback arrives afterwards, showing a dialog would fail. So showLoadError returns early when isFinishing() is true. Retrofit delivers the callbacks on the main thread, as the comment above getApiService notes, so that check and the dialog both run on the UI thread with no extra handling. In onResponse and onFailure, progressDialog.dismiss() stays first, so the progress dialog is gone before the error dialog appears and the two never stack.

The success path does not change. agentList is cleared, refilled from getAgentList() when that is non-null, and the filter is reapplied with whatever is in editTextFilter. A retry that succeeds therefore shows the rows the user would have seen on a first load, narrowed by any text already typed. Since a failure never touches agentList, the list is still empty whenever the error dialog appears, so offering Close costs the user nothing they could otherwise have used.

Two examples. Suppose the device is offline when the screen opens. Today isInternetAvailable returns false, a toast says "(*_*) Internet connection problem!", loadAgents returns, and the list stays empty until the user backs out. With the change, loadAgents shows a dialog titled "Could not load agents" with that same sentence as content, plus Retry and Close buttons. If the user turns on Wi-Fi and taps Retry, the check passes, the progress dialog appears, and on a body with error 0 the rows fill in.

Second example: the server answers HTTP 500. Today the log gets "Error :500" and the toast says "Error!". With the change the log line is identical and the dialog content is "Error!". Tapping Close finishes the screen and the caller receives RESULT_CANCELED. A body with error 1 and a null error report gives dialog content "null", just as the toast text was "null" before.

Several comments become wrong and must be mended. The file header says onCreate "starts one load"; it should describe the first load and the retry path. The comment above loadAgents() in onCreate says the list stays empty after a failed load, which is no longer so. The comment at the connection check says "only a toast appears: no dialog is shown", which becomes false. The class Javadoc states the result contract to callers, so it should add that the user may retry, or close and produce RESULT_CANCELED. Once the four toasts are gone the android.widget.Toast import has no use left, so it goes with them.

A test should cover the offline case: the dialog appears with the connection message, and Retry runs the check again. Other cases are a successful reply after a failed one, which must fill the list and reapply a typed filter, and a 500 reply, which must show "Error!". Close must finish with RESULT_CANCELED and no "id" or "name" extras. Finally, a reply that arrives after the activity has started finishing must not try to show anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the agent list fetched from the company server, narrows it as the user types, and hands
  * the tapped agent back to whoever started this screen. onCreate wires the search box to the
- * adapter's filter and starts one load. loadAgents fetches the list in the background and refills
- * agentList in place; the adapter was built on that same list, so the two share it. The adapter is
- * also given this activity as its AgentDataCallBack, and getAgentData closes the screen with the
- * result.
+ * adapter's filter and starts the first load. loadAgents fetches the list in the background and
+ * refills agentList in place; the adapter was built on that same list, so the two share it. When a
+ * load cannot start or does not succeed, showLoadError offers to run loadAgents again or to close
+ * the screen. The adapter is also given this activity as its AgentDataCallBack, and getAgentData
+ * closes the screen with the result.
  */
 package com.ixdelin.spc_world.activity;
 
@@ -16,7 +17,6 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdelin.spc_world.CallBack.AgentDataCallBack;
 import com.ixdelin.spc_world.Networks.ApiUtil.ApiUtils;
@@ -44,7 +45,8 @@
 /**
  * Lists the agents, filtered by name as the user types. A tapped agent is returned to the caller
  * as RESULT_OK with the extras "id" and "name". Callers pass FUNDTYPE ("1"); the list is the same
- * for every type.
+ * for every type. If the list cannot be loaded, the user is asked to retry or to close the screen;
+ * closing sets no result, so the caller gets RESULT_CANCELED, as with Back.
  */
 public class SearchAgentListActivity extends AppCompatActivity implements AgentDataCallBack {
 
@@ -103,16 +105,16 @@
             }
         });
 
-        // Runs once per onCreate and nothing else calls loadAgents, so after a skipped or failed
-        // load the list stays empty for this screen.
+        // The first load. After a skipped or failed load the error dialog lets the user run
+        // loadAgents again, so the list is not left empty for the rest of this screen.
         loadAgents();
     }
 
     private void loadAgents() {
-        // Without a connection only a toast appears: no dialog is shown and agentList stays as it
-        // was.
+        // Without a connection no request is made and agentList stays as it was; the error dialog
+        // says so and lets the user try again once the connection is back.
         if (!checkInternetConnection.isInternetAvailable(this)) {
-            Toast.makeText(this, "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
+            showLoadError("(*_*) Internet connection problem!");
             return;
         }
         // Not cancelable, so it blocks the screen until one of the two callbacks dismisses it;
@@ -147,13 +149,13 @@
                                 agentListAdapter.getFilter().filter(editTextFilter.getText());
                             } else {
                                 // String concatenation turns a null report into the text "null".
-                                Toast.makeText(SearchAgentListActivity.this, "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                                showLoadError("" + response.body().getErrorReport());
                             }
                         } else {
                             // For a non-2xx status or an empty body, the code is only logged and
                             // the user sees a generic message.
                             Log.e("AGENT_LIST", "Error :" + response.code());
-                            Toast.makeText(SearchAgentListActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                            showLoadError("Error!");
                         }
                     }
 
@@ -163,9 +165,41 @@
                         // Network errors and unparseable replies end here, and the list is left
                         // unchanged.
                         Log.d("AGENT_LIST", "onFailure: " + t.getMessage());
-                        Toast.makeText(SearchAgentListActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        showLoadError("Something went wrong!");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the agent list could not be loaded and offers to try again. Retry runs
+     * loadAgents once more; Close leaves the screen with no result, so the caller gets
+     * RESULT_CANCELED as with Back. The dialog cannot be dismissed otherwise, so the user is never
+     * left on an empty list without a way forward. Nothing is shown once the screen is finishing,
+     * since a dialog cannot be attached to a closing activity.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Could not load agents")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadAgents();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
